The preavalia null flag is maintained in two styles: setPreavalia spells out both assignments in each branch of an if/else, and the 25-argument constructor bypasses the setter entirely. The value and its flag should be set together in one compact rule that every path uses.

Today setPreavalia uses an if/else that assigns both preavaliaNull and preavalia in each branch. A null argument gives true and 0, anything else gives false and intValue(). The two fields are written twice, and the reader has to compare the branches to see that the flag is simply "argument was null". The 25-argument constructor does not use that logic at all. It writes this.preavalia=p_preavalia directly and leaves preavaliaNull at its default false. Its comment says outright that the setters are skipped. So the rule that ties the value to its flag lives in one method, and another path quietly relies on a field default to get the same result.

I want the setter to state the rule directly. The flag becomes p_preavalia == null, and the value is 0 when that flag is set and p_preavalia.intValue() otherwise. The constructor then calls setPreavalia(p_preavalia), so there is one place that decides how preavalia and preavaliaNull relate. I keep the explicit intValue() instead of relying on unboxing in a mixed ternary, which would be easy to misread. The String columns stay as direct assignments because they have no companion flag and nothing to keep in sync. The constructor comment has to change, because "the setters are skipped" becomes false for preavalia. The point that this constructor cannot mark the column null still holds, since its parameter is a primitive int.

The behaviour stays the same. setPreavalia(null) still stores 0 with the flag true. setPreavalia(12) stores 12 with the flag false. In the constructor, passing 0 used to leave preavaliaNull false through the default. Now the int is autoboxed, the setter sees a non-null Integer and sets the flag false explicitly. getPreavalia returns 0 and isPreavaliaNull returns false in both versions. The constructor now calls a public, overridable method. The no-argument constructor already does that through initialize(), so this is no new exposure.

A test should cover three cases. First, setting null then 12 flips the flag from true to false. Second, new TabCxpraves(0, ...) reports isPreavaliaNull false. Third, initialize() on a populated instance restores 0 with the flag true.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Arguments map to fields in declaration order; the setters are skipped, so preavaliaNull
-	 * stays false even when p_preavalia is 0, and this constructor cannot mark that column null.
+	 * Arguments map to fields in declaration order; preavalia goes through setPreavalia, which
+	 * clears preavaliaNull even when p_preavalia is 0, while the String arguments are assigned
+	 * directly. Because p_preavalia is a primitive, this constructor cannot mark that column null.
 	 */
 	public TabCxpraves (
 		int p_preavalia,
@@ -170,7 +171,7 @@
 		String p_estofamento,
 		String p_observacao
 	) {
-		this.preavalia=p_preavalia;
+		setPreavalia(p_preavalia);
 		this.radio=p_radio;
 		this.radiotf=p_radiotf;
 		this.radiocd=p_radiocd;
@@ -210,13 +211,8 @@
 	 * stores 12 and clears it.
 	 */
 	public void setPreavalia(Integer p_preavalia) {
-		if (p_preavalia == null) {
-			this.preavaliaNull = true;
-			this.preavalia = 0;
-		}else {
-			this.preavaliaNull = false;
-			this.preavalia = p_preavalia.intValue();
-		}
+		this.preavaliaNull = (p_preavalia == null);
+		this.preavalia = this.preavaliaNull ? 0 : p_preavalia.intValue();
 	}
 
 	public String getRadio() {
